The tokens hold separate content and indicator colors for hover, focus, press and drag, but a component cannot read any of them, and the trailing icon has no color for those states at all. Components therefore have to hard-code color roles for interaction feedback. Make the interaction-state colors available to components, including for the trailing icon, and leave every existing token value as it is.

FocusContentColor, HoverContentColor, PressedContentColor and DragContentColor, together with their four indicator counterparts, are all private. The values are already decided, and the comments above them explain where each one resolves, but the only things that let them out are SelectedContentColor, which reads PressedIndicatorColor, and IconColor, which reads DragIndicatorColor. A component that wants the pressed content color has to know that it is OnSurface and name ColorSchemeKeyTokens.OnSurface itself. That copy then stops following the alias chain if a base token changes. The trailing icon has the same gap: next to DefaultTrailingIconColor and ActiveTrailingIconColor, nothing describes an interaction state.

I drop the private modifier from the eight state colors and keep their names and right-hand sides. The alternative is a second set of public aliases over the private ones, but that gives two names for each value and makes chains that are already long even longer. A function that maps an interaction to a color is also possible, but these declarations are plain token properties, and choosing between states is the component's job. OnSurfaceVariantColor stays private, because it is the base that HoverContentColor reads and not the color of a state.

For the trailing icon I add one token per state, each an alias of the matching content color. I use the content colors and not the indicator colors because the icon is content, and the choice matters for focus. FocusContentColor resolves to OnSurface, while FocusIndicatorColor reads HoverContentColor and so resolves to OnSurfaceVariant. Taking the indicator color would give a focused trailing icon the same color as a hovered one. Hover and drag end at OnSurfaceVariant, which is also the default trailing icon color, so those two states do not change the icon. I state this in a comment so that it does not look like a mistake.

For a pressed trailing icon, reading DesignTokens2.PressedContentColor from a component does not compile today, and there is no trailing token to use in its place. Afterwards PressedContentColor and PressedTrailingIconColor both give ColorSchemeKeyTokens.OnSurface. For a dragged one, DragContentColor and DragTrailingIconColor both give ColorSchemeKeyTokens.OnSurfaceVariant. SelectedContentColor still reads PressedIndicatorColor and still gives OnSurface, so its readers get the same value.

Order matters here, because object properties initialize from top to bottom and an alias must sit below what it reads. The state colors keep their positions, and the trailing tokens go after ActiveTrailingIconColor, well below the content colors they use. A test should pin hover and drag to OnSurfaceVariant, and focus and pressed to OnSurface, for both the content and the trailing icon tokens. It should also pin FocusIndicatorColor to OnSurfaceVariant, since that is the one focus color that differs from its content counterpart. Such a test is not needed to catch an alias that is later moved above its source, because the alias would then read a property that is not yet initialized and would not compile.

@@ -50,7 +50,7 @@
      * PressedIndicatorColor and SelectedContentColor all resolve to OnSurface through
      * DisabledIconColor.
      */
-    private val FocusContentColor = DisabledIconColor
+    val FocusContentColor = DisabledIconColor
 
     private val OnSurfaceVariantColor = ColorSchemeKeyTokens.OnSurfaceVariant
 
@@ -59,19 +59,19 @@
      * HoverIndicatorColor, DragContentColor and DragIndicatorColor all resolve to
      * OnSurfaceVariant.
      */
-    private val HoverContentColor = OnSurfaceVariantColor
+    val HoverContentColor = OnSurfaceVariantColor
 
-    private val PressedContentColor = FocusContentColor
+    val PressedContentColor = FocusContentColor
 
-    private val FocusIndicatorColor = HoverContentColor
+    val FocusIndicatorColor = HoverContentColor
 
-    private val HoverIndicatorColor = FocusIndicatorColor
+    val HoverIndicatorColor = FocusIndicatorColor
 
-    private val PressedIndicatorColor = PressedContentColor
+    val PressedIndicatorColor = PressedContentColor
 
-    private val DragContentColor = HoverIndicatorColor
+    val DragContentColor = HoverIndicatorColor
 
-    private val DragIndicatorColor = DragContentColor
+    val DragIndicatorColor = DragContentColor
 
     val SelectedContentColor = PressedIndicatorColor
 
@@ -134,6 +134,22 @@
 
     val ActiveTrailingIconColor = DefaultTrailingIconColor
 
+    /**
+     * Hover and drag keep the trailing icon at OnSurfaceVariant, the same token as
+     * DefaultTrailingIconColor.
+     */
+    val HoverTrailingIconColor = HoverContentColor
+
+    val DragTrailingIconColor = DragContentColor
+
+    /**
+     * Focus and press move the trailing icon to OnSurface. FocusIndicatorColor is not used here,
+     * because it resolves to OnSurfaceVariant.
+     */
+    val FocusTrailingIconColor = FocusContentColor
+
+    val PressedTrailingIconColor = PressedContentColor
+
 
     val PrimaryColor = ColorSchemeKeyTokens.Primary
 
